A market configuration that has no OTC K-line group comes back with no time ranges at all, even when its jqtime, otctime or jqkline groups parsed fine. Exchange-only markets need whatever time groups they define to reach the config.

Each of the four time-style groups builds a TimeRange on its end tag and appends it to timeRanges. Only the otckline branch calls mc.setTimeRanges(timeRanges), though. So the order and presence of the otckline group decide whether any time ranges reach the MarketConfig. A market file that defines jqtime and jqkline but has no OTC section builds two TimeRange objects and then drops them. The config keeps whatever its time ranges were before, probably null. The existing comment on the otckline branch admits this gap.

I want every time-style group to attach the shared list as soon as it closes. I could make a single call after the loop instead. But that would not run when a parse error is thrown part way through, and today a partial config that got past otckline still carries its ranges. Calling mc.setTimeRanges(timeRanges) in each of the jqtime, otctime, jqkline and otckline branches keeps that property. Because it is always the same list object, later groups simply grow what is already attached. The last call always passes the complete list even if the setter copies it. I remove the now-false comment in the otckline branch and extend the comment on the timeRanges declaration to say when the list is attached.

Take a file with jq, jqtime and jqkline groups and no OTC groups. Today the config ends with no time ranges set. With the new lines it holds a list of two TimeRange entries, jqtime first and then jqkline. Now take a file with all four groups in the usual order. It gives the same four-entry list as before, because the final otckline call passes the same list. An empty group such as an empty jqtime still yields a TimeRange with empty lists, as it does now. If a parse error hits after jqtime has closed, the returned partial config now carries that one range.

A test should load a market file without otckline and check that getTimeRanges holds the jqtime and jqkline entries in order. It should also check that a full file still yields four entries. That probably needs a dedicated asset fixture, because the loader picks its file from the marketCode resource.

@@ -83,7 +83,9 @@
 			List pubOTCKLinesText = new ArrayList();
 			List pubOTCKLinesValue = new ArrayList();
 			
-			// Filled in the order the jqtime, otctime, jqkline and otckline end tags appear.
+			// Filled in the order the jqtime, otctime, jqkline and otckline end tags appear, and
+			// attached to the config as soon as the first of those groups closes, so markets that
+			// define only some of the groups still get their time ranges.
 			List timeRanges = new ArrayList();
 
 			int eventType = pullParser.getEventType();
@@ -222,29 +224,30 @@
 						mc.setKindTypeTexts(pubRuleTypesText);
 					} else if (pullParser.getName().equals("jqtime")) {
 						// Each time-style group end wraps its text and value lists in one
-						// TimeRange.
+						// TimeRange and attaches the shared list, so the config gets the ranges
+						// of whichever time-style groups the market defines.
 						TimeRange tr = new TimeRange();
 						tr.setTexts(pubJQTimesText);
 						tr.setValues(pubJQTimesValue);
 						timeRanges.add(tr);
+						mc.setTimeRanges(timeRanges);
 					} else if (pullParser.getName().equals("otctime")) {
 						TimeRange tr = new TimeRange();
 						tr.setTexts(pubOTCTimesText);
 						tr.setValues(pubOTCTimesValue);
 						timeRanges.add(tr);
+						mc.setTimeRanges(timeRanges);
 					} else if (pullParser.getName().equals("jqkline")) {
 						TimeRange tr = new TimeRange();
 						tr.setTexts(pubJQKLinesText);
 						tr.setValues(pubJQKLinesValue);
 						timeRanges.add(tr);
+						mc.setTimeRanges(timeRanges);
 					} else if (pullParser.getName().equals("otckline")) {
 						TimeRange tr = new TimeRange();
 						tr.setTexts(pubOTCKLinesText);
 						tr.setValues(pubOTCKLinesValue);
 						timeRanges.add(tr);
-						// The collected ranges are attached only here, so if no otckline group
-						// closes, the config gets no time ranges even when other groups were
-						// parsed.
 						mc.setTimeRanges(timeRanges);
 					} else if (pullParser.getName().equals("titles")) {
 						mc.setTitles(titlesText);
